The station tests check what happens while a station is counting, and they check that the station ends up inactive once it finishes. They never check that a finished station really behaves like a fresh one again. Nothing confirms that it refuses apples without eating them, that it takes a new soul cleanly, or that a dispenser pointed at it starts throwing items out again.

A station that stays half-active, or hands back a stale soul after a revival or an offline skip, would break reuse in real worlds. The finished-station cases should pin down a full return to the idle state.

Today the tests treat the end of a countdown as a single flag. `theCountdownResurrectsThePlayerOnTheStation` and `anOfflinePlayerIsSkipped` both check the station's state only with `assertFalse(station().isActive())`. The block-entity flag is only part of what "idle" means for this block. A fresh station also has its block-state `ACTIVE` property off, and it refuses an apple with `class_1269.field_5811` while leaving the stack untouched. `applesAndTotemsShortenAnActiveStationOnly` checks that refusal only on a newly placed station. Nothing asserts it after a station has run to 9600 or below zero, which is exactly when leftover state could linger.

I want one definition of idle that I can reuse. I'll write a small helper next to `use` and `hologram`. It checks the block-state `ACTIVE` property, checks `station().isActive()`, then uses a single apple and expects the refusal result with the apple still at count 1. I use the helper after both kinds of finish. For the revival case it replaces the lone `isActive` check, and for the offline skip it goes after the player-list assertion. Both tests keep everything they check today, and the block-state and refusal checks come on top. I prefer the helper to copying the five lines twice, because both finish paths should mean the same state, and a shared check says so.

Refusing items is only half of being reusable. After Steve is revived in the countdown test, I insert `soul("Alex", 100)` into the same station and check several things. The main-hand stack from `method_7391()` must be empty afterwards. In the swap test that is where a replaced soul comes back, so a station still holding Steve's name would probably hand a Steve soul back there. Alex's hologram must exist, the block state must turn `ACTIVE` again, and `getStoredSoul()` must read 100. That last value shows the count restarts from the new TIME_ALIVE and is not carried over from the old 9600. Under the present lines none of this is exercised. Under the new lines a station that kept its old player or count fails on the first assertion that notices.

The apple the helper leaves in slot 0 is harmless here. `use` overwrites slot 0 with the soul, and the soul is consumed. If anything is handed back it should land in the main hand, where the empty check catches it.

The dispenser path needs the same coverage. `dispensersFeedSoulItemsToAnActiveStationOnly` shows the refuse-and-throw behaviour only before any soul, and the feed behaviour only while active. I extend it past the end of the count. At that point the count is 4616. Using a `field_8288` stack, which lowers the count by 4800 in the apples-and-totems test, takes it to −184. The below-zero test shows that the next tick finishes such a station, and Alex is offline, so the tick simply ends it. I assert it is inactive, dispense the last apple, and expect two things. The `apples` stack becomes empty. The item-entity count goes up by exactly one from what it was just before the dispense.

I measure that item entity as a change, not as an absolute 2, on purpose. I do not want the test to rely on whether an offline finish drops anything. That question belongs to other tests, and `breakingTheStationDropsItsSoul` only covers changing the `ACTIVE` property and replacing the block. Counting from just before the dispense isolates the throw-out and nothing else.

I considered driving the dispenser case to 9600 by ticking, as the idle test does for 9600 ticks. From 4616 that would need thousands of ticks for no extra coverage. A below-zero finish is already a tested route to the same end, and it keeps the test fast.

Edge cases I am deliberately not asserting: I say nothing about what `getStoredSoul()` reads on a finished station before a new soul goes in. None of the current lines pins that value, and guessing it would freeze an internal detail. No production behaviour changes. Every existing assertion stays, and the finished-station checks together now cover the block state, item refusal without consumption, clean reuse by a new soul, and dispenser throw-out.

@@ -74,6 +74,15 @@
         // Holograms are looked up by name in the server's method_3760 list, so null means neither
         // a hologram nor a player of that name.
         return world.method_8503().method_3760().method_14566(name);
+    }
+
+    /** Checks that the station is idle: inactive, and refusing an apple without consuming it. */
+    void assertIdle() {
+        assertFalse(world.method_8320(POS).method_11654(ResurrectingStation.ACTIVE));
+        assertFalse(station().isActive());
+        class_1799 apple = new class_1799(class_1802.field_8463);
+        assertEquals(class_1269.field_5811, use(apple));
+        assertEquals(1, apple.getCount());
     }
 
     @Test
@@ -158,7 +167,15 @@
         assertEquals(class_1934.field_9215, player.getGameMode());
         assertEquals(List.of(5.5, 65.1, 5.5), List.of(player.method_23317(), Math.round(player.method_23318() * 10) / 10.0, player.method_23321()));
         assertEquals(1.0F, ((SoulData) player).getSoulHearts());
-        assertFalse(station().isActive());
+        assertIdle();
+
+        // The finished station takes a new soul as if freshly placed: nothing is handed back, the
+        // new hologram appears and the count starts again from the new TIME_ALIVE.
+        use(soul("Alex", 100));
+        assertTrue(player.method_31548().method_7391().isEmpty());
+        assertInstanceOf(PlayerHologram.class, hologram("Alex"));
+        assertTrue(world.method_8320(POS).method_11654(ResurrectingStation.ACTIVE));
+        assertEquals(100, station().getStoredSoul());
     }
 
     @Test
@@ -209,8 +226,9 @@
         // without adding anyone.
         world.method_8503().tick();
         assertNull(hologram("Alex"));
-        assertFalse(station().isActive());
         assertEquals(List.of(player), world.method_8503().method_3760().method_14571());
+        // Afterwards the station is idle again and refuses items.
+        assertIdle();
     }
 
     @Test
@@ -268,5 +286,15 @@
         assertEquals(5000 - 9600 / 25, station().getStoredSoul());
         assertEquals(1, apples.getCount());
         assertEquals(1, world.entities.stream().filter(class_1542.class::isInstance).count());
+
+        // One more item worth 4800 takes 4616 below zero, and the next tick ends the station since
+        // Alex is offline. The last apple is then refused again and thrown out.
+        use(new class_1799(class_1802.field_8288));
+        world.method_8503().tick();
+        assertFalse(station().isActive());
+        long before = world.entities.stream().filter(class_1542.class::isInstance).count();
+        class_2315.dispense(world, dispenser, apples);
+        assertTrue(apples.isEmpty());
+        assertEquals(before + 1, world.entities.stream().filter(class_1542.class::isInstance).count());
     }
 }
